The status table can only be read by string key, and a miss gives null. Standard codes such as 308, 428, 429, 431, 508 and 511 have no text, and any other unlisted code leaves the caller with nothing to show. The named client-side failures also have to be matched to exceptions by hand in each caller.

Please let callers get a description straight from a numeric status or from an exception, wrapped ones included, and never null. The six codes should get their own texts, and other unlisted codes a general text for their class. The table may gain entries for this, but existing keys and texts must stay, and texts replaced by callers must be respected.

The table is a plain string-keyed map, and everything around it is left to the caller. The comment on the init block says so: a number must be turned into a string first, and a code that is not listed makes get return null, which callers must handle. It even picks 308 as its example, and that is a standard redirect code rather than an exotic one. So the awkwardness is twofold: the table has gaps, and a gap is pushed onto whoever does the lookup.

The gaps are easy to see in the places I am working on. 307 is followed directly by 400, 426 is followed by 449, 507 by 509, and 510 by 600. That leaves out 308, 428, 429, 431, 508 and 511, all of them registered codes, and 429 in particular is one that an ordinary client meets as soon as a server limits its request rate. I give these six their own texts, in numeric order among their neighbours and in the same short Chinese style.

Filling gaps alone does not solve the problem, because servers and proxies also send codes that no list will contain. Take 499. Today the lookup needs the string "499" and yields null. With describeStatus(499) the exact key misses, 499 / 100 is 4, and the key response_code_4xx gives "请求有误，未列明具体状态". For 308, the plain lookup also yields null today, while both the map and describeStatus(308) now give "被请求的资源已永久移动，需保持原请求方法".

The obvious alternative for an unlisted code is to reuse the x00 entry of its class, which is how HTTP tells clients to treat an unknown code. That rule is about behaviour, though, and these are sentences for people. The text under 400 says that the semantics or the request parameters are wrong, which claims too much for a 499. The texts under 100 and 300 would probably mislead in the same way. Five separate class texts that only say what the first digit tells are more honest.

I keep those five texts in the map rather than in a branch inside the function. The file header states that any entry a caller adds or replaces is seen everywhere, and an application that rewords its messages should be able to reword these in the same way. The cost is that code which walks over the whole table meets eleven more entries, five of them under symbolic names. Such keys are already normal in this table, as response_code_unknown shows, so I accept that.

The key for the class is built from code / 100, and this removes the need for a range check. For 650 the quotient is 6, for 42 it is 0 and for -1 it is also 0; none of these has a class entry, so they all end at response_code_unknown, whose text is "未知状态码". 600 has an entry of its own, and because the exact key is tried first it keeps "无法解析的响应标头". The same order means that a caller who puts a private code such as "499" into the map gets that text back.

The second half is the named failures. The header speaks of timeouts, cancellation and parse errors, but nothing ties an exception to one of those names, so each caller probably carries its own chain of type checks and has to spell the keys correctly. describeFailure takes the Throwable and does this once. I limit the mapping to JDK types with a clear counterpart: socket and concurrent timeouts, cancellation, socket errors, an unknown host, a parse error and a failed SSL handshake. Library-specific parse or HTTP exceptions stay out, since this file imports no such library; they end at the unknown-error text.

Network errors often arrive wrapped, for example inside an ExecutionException from a future. Looking only at the outer type would then give the unknown-error text for a simple timeout. I therefore walk the cause chain from the outside in and let the first recognised type decide. An ExecutionException around a SocketTimeoutException resolves to response_timeout, whereas a CancellationException that carries a timeout still counts as cancelled. A chain of causes can be made circular, so the walk stops after 16 links.

I leave a general IOException unmapped on purpose. It would be tempting to call every one of them a connection failure, but it also covers things like a missing local file, and SocketException already includes refused connections and unreachable routes. SocketTimeoutException is not a SocketException, so the order of those two branches does not matter.

Both functions return a non-null String. The map is mutable and a caller could in theory remove an entry that I fall back on; orEmpty then gives an empty text, which I prefer to throwing from code whose whole job is to describe an error. The public field and getResponseMessages keep their types, and get still returns null for a code like 499, so existing null handling remains valid. The comment on the init block needs a new example, because 308 is now listed.

Tests should pin 308 and 429 by exact text, 499 and 599 by their class texts, and 600 by its own entry, with 0, -1 and 650 giving the unknown text. A replaced entry must show up in describeStatus. On the failure side I would check each mapped type against the entry stored under its key, which also catches a misspelt key, plus a wrapped timeout, a plain IllegalStateException and two exceptions that name each other as cause.

@@ -2,9 +2,19 @@
  * Builds, once on first access of the singleton, a string-keyed table of Chinese descriptions for
  * HTTP status codes and for named client-side failures such as timeouts, cancellation and parse
  * errors. Callers read it through the public field or through the read-only view returned by the
- * getter. Both reach the same map, so any entry a caller adds or replaces is seen everywhere.
+ * getter. Both reach the same map, so any entry a caller adds or replaces is seen everywhere,
+ * including by describeStatus and describeFailure, which look up the text for a numeric status or
+ * for an exception and never return null.
  */
 package unnamed
+
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.text.ParseException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLHandshakeException
 
 /**
  * As a Kotlin object, the JVM runs the init block once, under class-initialization locking, before
@@ -16,7 +26,8 @@
 
     /**
      * Keys are strings, so a numeric status must be converted first, e.g. 404 becomes "404". Codes
-     * not listed here, such as 308, make get return null, which callers must handle.
+     * not listed here, such as 499, make get return null, which callers must handle unless they use
+     * describeStatus.
      */
     init {
         responseMessages.put("100", "服务器已接收请求，客户端需要继续发送请求")
@@ -38,6 +49,7 @@
         responseMessages.put("305", "被请求的资源必须通过指定的代理才能被访问")
         responseMessages.put("306", "废弃的状态码，306")
         responseMessages.put("307", "请求的资源临时从不同的URI响应请求")
+        responseMessages.put("308", "被请求的资源已永久移动，需保持原请求方法")
         responseMessages.put("400", "语义有误或请求参数有误")
         responseMessages.put("401", "当前请求需要用户验证")
         responseMessages.put("402", "要求付款")
@@ -63,6 +75,9 @@
         responseMessages.put("424", "请求依赖失败")
         responseMessages.put("425", "请求\"重放")
         responseMessages.put("426", "需要升级tls协议")
+        responseMessages.put("428", "请求需要附带先决条件")
+        responseMessages.put("429", "请求过于频繁")
+        responseMessages.put("431", "请求标头字段太大")
         responseMessages.put("449", "执行完操作后重试")
         responseMessages.put("451", "该请求因法律原因不可用")
         responseMessages.put("500", "服务器内部错误")
@@ -73,9 +88,17 @@
         responseMessages.put("505", "HTTP 版本不支持")
         responseMessages.put("506", "服务器内部配置错误")
         responseMessages.put("507", "服务器存储不足")
+        responseMessages.put("508", "服务器检测到无限循环")
         responseMessages.put("509", "服务器达到带宽限制")
         responseMessages.put("510", "获取资源所需要的策略并没有被满足")
+        responseMessages.put("511", "需要进行网络身份验证")
         responseMessages.put("600", "无法解析的响应标头")
+        // General texts, one per status class, for codes without an entry of their own.
+        responseMessages.put("response_code_1xx", "请求处理中，未列明具体状态")
+        responseMessages.put("response_code_2xx", "请求成功，未列明具体状态")
+        responseMessages.put("response_code_3xx", "请求被重定向，未列明具体状态")
+        responseMessages.put("response_code_4xx", "请求有误，未列明具体状态")
+        responseMessages.put("response_code_5xx", "服务器出错，未列明具体状态")
         // Keys from here on are symbolic names rather than status numbers, covering failures where
         // no usable HTTP status exists.
         responseMessages.put("response_code_unknown", "未知状态码")
@@ -100,4 +123,42 @@
     fun getResponseMessages(): Map<String, String> {
         return responseMessages
     }
+
+    /**
+     * Describes a numeric status. A code without an entry of its own gets the general text of its
+     * class, e.g. 499 that of 4xx, and a code that fits no class reads as an unknown status.
+     */
+    fun describeStatus(code: Int): String {
+        return responseMessages[code.toString()]
+            ?: responseMessages["response_code_${code / 100}xx"]
+            ?: responseMessages["response_code_unknown"].orEmpty()
+    }
+
+    // Bounds the walk in describeFailure, since a chain of causes may be circular.
+    private const val MAX_CAUSE_DEPTH = 16
+
+    /**
+     * Describes a failure that left no usable HTTP status. Causes are searched too, because network
+     * errors often arrive wrapped; the outermost recognised exception decides.
+     */
+    fun describeFailure(error: Throwable): String {
+        val key = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { failureKey(it) }
+            .firstOrNull()
+            ?: "response_unknown_error"
+        return responseMessages[key].orEmpty()
+    }
+
+    private fun failureKey(error: Throwable): String? {
+        return when (error) {
+            is SocketTimeoutException, is TimeoutException -> "response_timeout"
+            is CancellationException -> "response_canceled"
+            is SocketException -> "response_net_error"
+            is UnknownHostException -> "response_unknown_host_exception"
+            is ParseException -> "response_parse_exception"
+            is SSLHandshakeException -> "response_ssl_handshake_exception"
+            else -> null
+        }
+    }
 }
